Building a change detector opens a read transaction on the Neo4j session and holds it until the detector exists, yet nothing is ever read through it. It ties up the store for no benefit, and an unknown change-detection setting is only rejected after the store has been touched. Building the detector should open no transaction of its own, and a bad setting should be refused before the session is used. Label counts and context ids must still be read afresh, each in its own short transaction.

detectChanges wraps its whole body in a try-with-resources that calls session.beginRead() and binds the result to tx. Nothing in the block uses tx. The labels supplier opens readTx for itself, the ENABLED branch does the same for the context id, and the call to ChangeDetectors.create receives the executor, the message factory, the settings and the model, but not the transaction. So every detector costs one read transaction that delivers no data, and it stays open for as long as create runs.

The wrapping also puts things in the wrong order. The check that refuses an unknown setting sits inside the block, so the session has to hand out a transaction before we learn that the setting is unusable. If beginRead itself fails, the caller sees that failure and not the one about the setting. If create happens to call one of the suppliers while it runs, a second transaction is opened while the idle outer one is still held.

Two other routes suggest themselves. I could make use of the outer transaction by letting the suppliers read through tx, but they are lazy and can be called after the method has returned, when tx is already closed. I could also move only the setting check above the try, which would fix the order and leave the idle transaction in place. Dropping the outer transaction settles both points. With it gone, the method has only wiring left to do, so I move the choice of context ids into contextIdsFor and the repeated open, read and close sequence into a small generic read helper. The two suppliers then differ only in what they ask of the transaction.

Take ENABLED first. Today, building the detector opens one transaction from the outer try, and each later call of either supplier opens another. With the new lines, the method opens none itself, and each supplier call still opens exactly one and closes it once the value is returned. The context id still comes from getTransactionId of that fresh transaction on every call, and the label count still comes from countNewLabels. For DISABLED and UNAVAILABLE the context supplier still answers ContextId.GLOBAL without touching the session.

Now take null as the setting. Today a transaction is opened, null fails every comparison, UnsupportedQueryException is thrown with "Unknown detectDataChanges type: null", and the transaction is closed on the way out. With the new lines the exception and its text are the same, but beginRead is never called. I keep the plain comparisons and do not switch over the enum, because a switch on null would throw a NullPointerException in place of the present exception.

One consequence is visible to callers. A session that cannot begin a read makes detectChanges fail today, whereas afterwards the failure surfaces at the first supplier call. Neo4jRequestContext directly returns what detectChanges gives it, and the signature and return type stay as they are, so that call compiles unchanged. What I still have to check is whether ChangeDetectors.create, or anything it does with the model, quietly relies on a transaction being open around it. That is unlikely, since tx is never passed on. The header comment should also say that building opens no transaction here, because the session's lifetime is what it explains.

A test should use a session that counts beginRead calls. With a create step that does not call the suppliers, building with ENABLED should leave the count at zero, and two context id reads should raise it to two, with both transactions closed. DISABLED and UNAVAILABLE should give ContextId.GLOBAL with the count still at zero, and a null setting should throw UnsupportedQueryException with its present text and no beginRead call.

@@ -1,8 +1,9 @@
 /*
  * Builds a change detector for a Neo4j store and picks how context ids are obtained from the
  * store's change-detection setting. Label counts, and context ids when detection is enabled, are
- * supplied lazily. Each supplier call opens its own read transaction on the session, so the
- * session has to stay usable for as long as the returned detector calls them.
+ * supplied lazily, and building the detector opens no transaction here. Each supplier call opens
+ * its own read transaction on the session, so the session has to stay usable for as long as the
+ * returned detector calls them.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -16,45 +17,38 @@
 import de.cybenix.semspect.server.core.service.change.ChangeQueryExecutor;
 import de.cybenix.semspect.server.core.service.change.DataChangeMessageFactory;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ChangeDetectionFactory {
 
     public static ChangeDetector detectChanges(InfoDTO.StoreDTO.DetectDataChanges detectDataChanges, Neo4jSession session, ChangeQueryExecutor queryExecutor, DataChangeMessageFactory dataChangeMessageFactory, DataModel model) {
-        try(Neo4jTransaction tx = session.beginRead()) {
-            // Counts new labels in a fresh read transaction on every call; try-with-resources
-            // closes it once the count is returned.
-            Supplier<Long> labels = () -> {
-                try (Neo4jTransaction readTx = session.beginRead()) {
-                    return readTx.countNewLabels();
-                }
-            };
-            Supplier<ContextId> contextId;
-            // With detection enabled, the context id is the transaction id of a newly opened read
-            // transaction. It is taken anew on every call, not fixed once here.
-            if (detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.ENABLED) {
-                contextId = () -> {
-                    try (Neo4jTransaction readTx = session.beginRead()) {
-                        return ContextId.of(readTx.getTransactionId());
-                    }
-                };
-            } else if (detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.DISABLED
-                    || detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.UNAVAILABLE) {
-                // Context detection is disabled => Just assume one global context.
-                contextId = () -> ContextId.GLOBAL;
-            } else {
-                // Any other value, null included, fails every comparison above and ends here.
-                throw new UnsupportedQueryException("Unknown detectDataChanges type: " + detectDataChanges);
-            }
+        Supplier<ContextId> contextId = contextIdsFor(detectDataChanges, session);
+        Supplier<Long> labels = () -> read(session, Neo4jTransaction::countNewLabels);
 
-            // The raw setting is handed on together with both suppliers and the model.
-            return ChangeDetectors.create(queryExecutor, dataChangeMessageFactory,
-                    ChangeDetectionSettings.of(
-                            contextId,
-                            labels,
-                            detectDataChanges
-                    ), model
-            );
+        // The raw setting is handed on together with both suppliers and the model.
+        return ChangeDetectors.create(queryExecutor, dataChangeMessageFactory,
+                ChangeDetectionSettings.of(contextId, labels, detectDataChanges), model);
+    }
+
+    private static Supplier<ContextId> contextIdsFor(InfoDTO.StoreDTO.DetectDataChanges detectDataChanges, Neo4jSession session) {
+        if (detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.ENABLED) {
+            // The id of a newly opened read transaction, taken anew on every call.
+            return () -> read(session, readTx -> ContextId.of(readTx.getTransactionId()));
+        }
+        if (detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.DISABLED
+                || detectDataChanges == InfoDTO.StoreDTO.DetectDataChanges.UNAVAILABLE) {
+            // Context detection is disabled => Just assume one global context.
+            return () -> ContextId.GLOBAL;
+        }
+        // Any other value, null included, fails every comparison above and ends here.
+        throw new UnsupportedQueryException("Unknown detectDataChanges type: " + detectDataChanges);
+    }
+
+    // Runs a single query in a fresh read transaction and closes it once the value is returned.
+    private static <T> T read(Neo4jSession session, Function<Neo4jTransaction, T> query) {
+        try (Neo4jTransaction readTx = session.beginRead()) {
+            return query.apply(readTx);
         }
     }
 }
